The how-to-play dialog ignores the system back button, so players who expect back to close a full-screen help page must find the close button. Let a caller opt in to closing on back, with the same effects as the close button. Dialogs that do not opt in, and outside taps, should behave as today.

The init block calls setCancelable(false), which makes the framework ignore both back presses and taps outside the window. That leaves the close button as the only way out, and initDialog gives a caller no way to relax this. For a screen that fills the display and only explains a game, back is a natural way to leave, so the choice should belong to whoever sets up the dialog.

Making the dialog cancelable on request looks simpler, but it has two faults. It would also let outside taps through, and the framework would cancel the dialog directly, skipping the popup_action event and the stored callback that the close button triggers. I prefer to leave setCancelable(false) alone and override onBackPressed, which Dialog calls for a back press even when it is not cancelable. When the option is on, the override calls closeButton.performClick(), so there is still a single closing path. One consequence is that analytics cannot tell a back press from a tap on the button, which I accept because both mean that the player closed the page.

The option is a last parameter of initDialog, closeOnBack, with the default false. SpinFragment constructs this dialog, and a Kotlin initDialog call that omits the new argument still compiles. With closeOnBack omitted, a back press reaches super.onBackPressed(), which does nothing on a non-cancelable dialog, just as now. With closeOnBack = true, the same press sends the event, runs callbackOnClose and dismisses the dialog, where today it has no effect.

closeButton is lateinit, but a back press reaches the dialog only while it is showing, and the first show has by then run onCreate, which binds the views. The comment in the init block says that only the close button closes the dialog, so it has to mention the exception. A test should pin down that back leaves the dialog showing by default, that with the option on the callback runs exactly once and the dialog is gone, and that an outside tap closes it in neither case.

@@ -4,7 +4,8 @@
  * attributes and show it; the first show runs onCreate, which inflates the layout, binds views,
  * applies the stored background and fills texts and images through CMSUpdate. The close button
  * sends a popup_action analytics event, then runs the stored callback and dismisses. initDialog
- * must run before the close button is pressed, because dismissListener is lateinit.
+ * must run before the close button is pressed, because dismissListener is lateinit. When
+ * initDialog is given closeOnBack = true, a back press acts as a press of the close button.
  */
 package com.velravio.spindabottle.views
 
@@ -44,9 +45,14 @@
     private lateinit var title : TextView
     private lateinit var image : ImageView
     private lateinit var layoutParent: ConstraintLayout
+    /**
+     * Whether a back press closes the dialog the way the close button does; set by initDialog.
+     */
+    private var closeOnBack: Boolean = false
 
     init {
-        // Back presses and outside taps do not close the dialog; only the close button does.
+        // Back presses and outside taps do not cancel the dialog; only the close button closes it,
+        // or a back press when closeOnBack is set (see onBackPressed).
         this.setCancelable(false)
     }
 
@@ -64,10 +70,21 @@
     }
 
     fun initDialog(urlHowToPlay: String,
-     callbackOnClose: () -> Unit = {}, backgroundResId: Int, color: Int): SGHowToPlaySpinDaBottle {
+     callbackOnClose: () -> Unit = {}, backgroundResId: Int, color: Int,
+     closeOnBack: Boolean = false): SGHowToPlaySpinDaBottle {
         dismissListener = callbackOnClose
         this.backgroundResId = backgroundResId
+        this.closeOnBack = closeOnBack
         return this
+    }
+
+    override fun onBackPressed() {
+        if (closeOnBack) {
+            // Goes through the close button, so the event and the callback are not skipped.
+            closeButton.performClick()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     fun fullDialog(): SGHowToPlaySpinDaBottle {
